When the question list opens from the answer dialog, it does not mark the question the answer dialog is currently showing. It only marks whatever was tapped last, which can be stale after the dialog is reopened. The list should always open with the current question selected.

The answer dialog's switch icon, in the ivDialogAnswerSwitch case, simply shows myProblemDialog. The four items get their backgrounds only inside showProblem, and only when one is tapped. showProblem resets all four to shape_answer_et_bg and gives the tapped one shape_problem_sel. Its checkProblem.equals(changeProblem) test is always true, because answerProblem has just been set to the tapped text. So the highlight records the last tap, not the question the answer dialog displays. Nothing updates it when answerProblem is set from elsewhere, which happens every time the album entry reopens the answer dialog with the stored PROBLEM or the first preset.

Take one example. The user taps the third question, then cancels the answer dialog, which is cancelable, and taps the album icon again. answerProblem is put back to the stored or default question, but the list still highlights the third item. On a first open, with nothing tapped yet, no item carries the selected background at all, even though the dialog shows a question.

I want one helper that takes a question string, resets all four items and marks the item whose text equals that string. The switch case calls it with answerProblem's current text just before showing the list. showProblem calls it with the tapped text, so there is one place that decides the highlight instead of two. I prefer computing the highlight from answerProblem's text at open time over also updating backgrounds in every branch that sets answerProblem. Those branches are several, and the list only matters when it is shown.

Edge cases: a stored question that matches none of the four presets leaves every item plain, which is the honest result. On the forgot path the switch is INVISIBLE, so the list cannot be opened there anyway. With the new lines, after the cancel-and-reopen sequence above, opening the list marks the item whose text equals the default question, probably the first preset, and clears the third. A test should open the list twice across a reopen and check which item carries shape_problem_sel.

@@ -208,6 +208,9 @@
         // so one switch on the view id handles them all.
         switch (v.getId()) {
             case R.id.ivDialogAnswerSwitch:
+                // The list opens with the question the answer dialog shows right now marked, not
+                // whichever item was tapped last.
+                markProblem(answerProblem.getText().toString());
                 myProblemDialog.show();
                 break;
             case R.id.ivDialogAnswerNext:
@@ -334,21 +337,27 @@
     }
 
     /**
-     * Copies the tapped question into the answer dialog, puts all four list items back on the
-     * plain background, marks the tapped one with the selected background and closes the list.
+     * Copies the tapped question into the answer dialog, marks it in the list and closes the list.
      */
     private void showProblem(TextView tv) {
         answerProblem.setText(tv.getText().toString());
-        String checkProblem = answerProblem.getText().toString();
-        String changeProblem = tv.getText().toString();
-        problemText1.setBackgroundResource(R.drawable.shape_answer_et_bg);
-        problemText2.setBackgroundResource(R.drawable.shape_answer_et_bg);
-        problemText3.setBackgroundResource(R.drawable.shape_answer_et_bg);
-        problemText4.setBackgroundResource(R.drawable.shape_answer_et_bg);
-        if (checkProblem.equals(changeProblem)) {
-            tv.setBackgroundResource(R.drawable.shape_problem_sel);
+        markProblem(tv.getText().toString());
+        myProblemDialog.dismiss();
+    }
+
+    /**
+     * Puts all four list items back on the plain background and gives the selected background to
+     * the item whose text equals the given question; none is marked when no preset matches.
+     */
+    private void markProblem(String problem) {
+        TextView[] items = {problemText1, problemText2, problemText3, problemText4};
+        for (TextView item : items) {
+            if (item.getText().toString().equals(problem)) {
+                item.setBackgroundResource(R.drawable.shape_problem_sel);
+            } else {
+                item.setBackgroundResource(R.drawable.shape_answer_et_bg);
+            }
         }
-        myProblemDialog.dismiss();
     }
 
     @Override
